A message event built through the constructor that takes a mask can end up with event type 0. That constructor has no event type argument, so a caller who leaves out bit 1024 gets 0 without any warning and has no way to supply the right number. The event is then probably recorded as something other than a message.

Every message event built this way should carry type 6, whatever the mask says. The creation time must follow the mask exactly as it does today, and the constructor taking all twelve values must keep storing what it is given.

The class offers two ways to build a message event. One takes all twelve values, including an int eventType. The other takes everything except the event type, plus a mask, and works out the last two values before delegating. The trouble is in how that second constructor picks eventType: it tests bit 1024 of the mask and passes 6 when the bit is set and 0 when it is not.

For createdAt the same pattern makes sense. Bit 2048 means "use the clock", and its absence means "use the createdAt I passed". There is an argument to fall back on, so both branches produce something the caller chose. For eventType the absence of the bit ought to mean "use the type I passed", but there is no such parameter. The code fills the gap with 0, which nobody asked for and which the signature gives no hint of.

Two calls show it. With mask 3072 both bits are set, so today the event has eventType 6 and the current time, which is right. With mask 2048, a caller who only wants the clock for createdAt gets the current time and eventType 0. With mask 0 and a createdAt of 1700000000000, the time is kept as passed and the type is again 0. Nothing fails at that moment; the object simply carries the wrong number from then on.

That matters because the event type is what tells one kind of analytics event from another. ObjectJsonSerializer turns these requests into JSON, and it probably writes the type out next to the properties. If so, a message event with type 0 leaves the program labelled as something else or as nothing, and whoever reads the data later has little to trace it back with. An error that only shows up in recorded data is worth closing off at construction.

The value to use is not in doubt. The only non-zero type this constructor ever produces is 6, and the class is dedicated to message events. So I make 6 the type for every event built through the masked constructor and give it a name, MESSAGE_EVENT_TYPE, so that the number is stated once with its meaning. Bit 1024 then has no influence. Callers who set it keep getting 6, so none of them has to change.

I consider throwing an IllegalArgumentException when bit 1024 is missing. That would expose the careless call, but it would turn an analytics event into a crash in the host application, for a mistake whose correct answer is already known. When there is exactly one sensible value, supplying it is better than refusing to go on.

Adding an event type parameter to the masked constructor is another option, and it would make the two mask bits symmetrical. It would also change a public signature that other code may call, and it would invite callers to give a message event some other type through the short form. Anyone who truly needs to state the type already has the twelve-argument constructor, so I see no reason to widen this one.

I also think about correcting a 0 inside the twelve-argument constructor, which would cover every route at once. I decide against it. That constructor is documented as storing its fields as given, and copyWithoutAnalyticsUrl relies on it to carry the type over unchanged. Rewriting an explicit argument there would be a wider change of behaviour, and I have no evidence that an explicit 0 is always a mistake. The defect is that the masked constructor invents a 0, so that is where I stop it.

Under the new lines the examples come out as follows. Mask 3072 still gives type 6 and the current time. Mask 2048 now gives type 6 and the current time. Mask 0 with 1700000000000 gives type 6 and keeps 1700000000000. Mask 1024 with the same time gives the same two values as mask 0, which is the intended result: bit 1024 no longer separates them. The test for bit 2048 keeps its meaning and only gets a named constant, DEFAULT_CREATED_AT_BIT.

One visible consequence is that two events built from the same data and the same explicit time, one with bit 1024 and one without, used to differ in their type and no longer do. If equality takes the type into account, as it probably does, they now compare equal. That is correct, since they describe the same message event. Code that looks for type 0 on a message event would notice the difference too, but it would be depending on the defect.

Several comments need to move with the behaviour. The one in the masked constructor says outright that a missing bit gives 0, and the class header says that constructor decides the event type itself; both would mislead. The note in copyWithoutAnalyticsUrl needs to say why the masked route is unsuitable there: it would now always impose 6, even on an event that was built with another type through the full constructor. I also want the field and its getter to state which route guarantees the type and which one leaves it to the caller.

A test should build events with masks 0, 1024, 2048 and 3072 and expect getEventType to return 6 for all four. For 0 and 1024 it should expect the passed createdAt back, and for 2048 and 3072 a time between two clock readings taken around the call. One more case belongs with them: an event made through the twelve-argument constructor with a type other than 6 should keep that type, both on itself and on the result of copyWithoutAnalyticsUrl. That pins the boundary between the constructor that fixes the type and the one that trusts its caller.

@@ -2,7 +2,8 @@
  * Holds one analytics message event as an immutable value: device data, message properties,
  * several session and order identifiers, an optional analytics URL, an int event type and a
  * creation time in milliseconds. The primary constructor stores all twelve fields as given. The
- * masked constructor decides eventType and createdAt itself and then delegates to the primary one.
+ * masked constructor always uses the message event type, takes createdAt from its argument or from
+ * the clock as the mask says, and then delegates to the primary one.
  * copyWithoutAnalyticsUrl, equals, hashCode and toString each read every field, and the getters
  * expose them as BaseAnalyticsRequest accessors.
  */
@@ -15,6 +16,13 @@
     public static final ObjectJsonSerializer FACTORY = new ObjectJsonSerializer();
     public static final MessageEventComparator COMPARATOR = new MessageEventComparator();
 
+    // The event type of a message event. The masked constructor has no event-type parameter, so it
+    // gives this type to every event it builds.
+    private static final int MESSAGE_EVENT_TYPE = 6;
+
+    // The bit in the masked constructor's mask that asks for the current time as createdAt.
+    private static final int DEFAULT_CREATED_AT_BIT = 2048;
+
     public final DeviceData device;
 
     public final MessageProperties properties;
@@ -35,9 +43,15 @@
 
     public final String analyticsUrl;
 
+    // MESSAGE_EVENT_TYPE for events built through the masked constructor. The primary constructor
+    // stores whatever type its caller passes.
     public final int eventType;
 
+    // Creation time in milliseconds.
     public final long createdAt;
+
+    // Stores every value as given. eventType is not replaced by MESSAGE_EVENT_TYPE here, so a
+    // caller that states a type, such as copyWithoutAnalyticsUrl, gets exactly that type.
 
     public AnalyticsMessageEventRequest(DeviceData device, MessageProperties messageProperties, String appIdentifier, String sdkSessionId, int sdkIntegrationType, String checkoutSessionId, String clientSessionId, String orderId, String primerAccountId, String analyticsUrl, int eventType, long createdAt) {
         this.device = device;
@@ -54,19 +68,30 @@
         this.createdAt = createdAt;
     }
 
-    // Applies the defaults for eventType and createdAt selected by the mask.
+    /**
+     * Builds a message event whose creation time is either passed in or taken from the clock.
+     *
+     * <p>The event type is not a parameter, and the mask cannot withhold it: the event always gets
+     * the message event type. Bit 1024, with which callers ask for that type, is still accepted
+     * but makes no difference.
+     *
+     * @param createdAt creation time in milliseconds, used only when the mask lacks bit 2048
+     * @param mask bit 2048 replaces createdAt with the current time; all other bits are ignored
+     */
     public AnalyticsMessageEventRequest(DeviceData device, MessageProperties messageProperties, String appIdentifier, String sdkSessionId, int i, String checkoutSessionId, String clientSessionId, String orderId, String primerAccountId, String analyticsUrl, long createdAt, int mask) {
-        // This constructor has no event-type parameter, so the mask alone sets eventType: bit 1024
-        // gives 6 and its absence gives 0. Bit 2048 replaces createdAt with
-        // System.currentTimeMillis(). Example: mask 3072 sets both bits, so eventType is 6 and
-        // createdAt is the current time. Mask 0 gives eventType 0 and keeps the passed createdAt.
-        this(device, messageProperties, appIdentifier, sdkSessionId, i, checkoutSessionId, clientSessionId, orderId, primerAccountId, analyticsUrl, (mask & 1024) != 0 ? 6 : 0, (mask & 2048) != 0 ? System.currentTimeMillis() : createdAt);
+        // A missing bit normally means that the caller supplies the value itself. That works for
+        // createdAt, which has a parameter to fall back on, but not for eventType, which has none.
+        // So only createdAt depends on the mask. Example: masks 3072 and 2048 both give eventType 6
+        // and the current time. Masks 1024 and 0 both give eventType 6 and keep the passed
+        // createdAt.
+        this(device, messageProperties, appIdentifier, sdkSessionId, i, checkoutSessionId, clientSessionId, orderId, primerAccountId, analyticsUrl, MESSAGE_EVENT_TYPE, (mask & DEFAULT_CREATED_AT_BIT) != 0 ? System.currentTimeMillis() : createdAt);
     }
 
     @Override
     public final BaseAnalyticsRequest copyWithoutAnalyticsUrl() {
         // Goes through the twelve-argument constructor so that eventType and createdAt are copied
-        // unchanged rather than re-defaulted; only analyticsUrl becomes null. Because equals
+        // unchanged. The masked constructor would not do here: it sets MESSAGE_EVENT_TYPE whatever
+        // type this event was built with. Only analyticsUrl becomes null. Because equals
         // compares analyticsUrl, the copy equals the original only when the original's URL was
         // already null.
         return new AnalyticsMessageEventRequest(this.device, this.properties, this.appIdentifier, this.sdkSessionId, this.sdkIntegrationType, this.checkoutSessionId, this.clientSessionId, this.orderId, this.primerAccountId, null, this.eventType, this.createdAt);
@@ -177,6 +202,8 @@
 
     @Override
     public final int getEventType() {
+        // Always MESSAGE_EVENT_TYPE for an event from the masked constructor, whatever its mask;
+        // otherwise the type that was passed to the primary constructor.
         return this.eventType;
     }
 
